The floating-button test only checks a drag made of one single move event, and it buries the startup wait inside one test method, so no other test can reach the floating view without copying it. A real finger sends many move events, and the view should follow each of them. It should also carry on from where an earlier drag left it. The feedback test also stops after the first send. It never checks that a later send reads the current text, or that clearing the field brings the refusal back. These cases should be covered so that regressions in the drag and form logic show up.

Today floatingButtonDragsAndOpensMenu does everything in one place. It builds GameMain and idles the main looper for 7 seconds, asserting that content is still empty. It idles 1 more second and then digs the MoveView out as the first child of the group inside content. After that it sends a down at (10, 10), a single move to (110, 60) and an up. It asserts the view shifted by exactly (100, 50) and that no popup appeared. A drag made of one move proves little about tracking. A view that applied only the first move delta, or only the last one, or that measured from the down point while also adding the previous offset twice, would pass that test equally well.

I want a second test that drags in several steps and checks the position after each step. That test needs the same startup sequence. Copying those seven lines would be the awkward choice. Instead I pull them into a private static helper next to touch and popup. It takes the GameMain and returns the MoveView, and it keeps the 7-second and 8-second assertions and their comments. The first test then calls it, so its checks are unchanged, including the assertion that content has no children at 7 seconds.

For the new test I keep every intermediate position inside the rectangle the existing test already reaches, from (x, y) to (x + 100, y + 50). I do not know whether MoveView clamps to the screen or snaps to an edge. The existing test does show that after a (100, 50) drag and a lift the view sits at exactly x + 100, y + 50, so offsets between zero and those values are known to be reachable. The first move goes from the down at (10, 10) to (70, 40), a (60, 30) step of roughly 67 px. The existing comment says a 112 px move passes the touch slop. A 67 px step is far larger than any platform slop value, so it passes too, and the view should stand at x + 60, y + 30. The second move goes to (40, 60), so the total from the down point becomes (30, 50), and the view should stand at x + 30, y + 50. That step goes back in x, which catches an implementation that only ever adds positive distances or remembers the wrong reference point. After the lift no popup may appear, the same as in the existing drag.

Then a second press starts at (40, 60), the point where the finger last lifted, and moves to (110, 60). Under the present lines nothing checks what happens across presses. A view that kept the previous press's anchor would jump somewhere else. With the new expectation the view should end at x + 100, y + 50, again with no popup. Here is one example. Under correct tracking the sequence down (10, 10), move (70, 40), move (40, 60) leaves getX at x + 30. A view that always measured from the very first down of its lifetime and added its own old offset on top would report x + 90 after the second move, and this test would flag it.

I considered also asserting what the second and third menu items do. The existing test only pins the first item to FeedBackActivity, and nothing in the file says what the other two do. Guessing would be invention, so I leave the menu alone.

The feedback test today clicks send with an empty field and asserts the toast text and that no activity started. It then fills in "Level 3 is too hard" and checks the ACTION_SEND intent. I extend it in two ways that rest on the same behaviour. First, a later send with "Level 4 is fine" must carry that text, which shows the activity reads the field at click time and does not cache the first message. Second, clearing the field and clicking again must be refused once more. Checking the toast text alone would be weak here, because the latest toast already holds the refusal message from the start of the test. So I record ShadowToast.shownToastCount() before the click and expect it to grow by one, and I still expect getNextStartedActivity to return null.

The header comment lists what the shadows report. Since the test now counts toasts as well as reading the latest one, I add that to the comment so it stays accurate. No new imports are needed. ShadowToast, Intent, EditText and Robolectric are already imported.

Nothing outside this test class depends on these private helpers or test names. The existing assertions all stay: the 7-second emptiness check, the (100, 50) shift, the tap opening a three-item menu, the first item closing the popup and starting FeedBackActivity, and the first send's action, type and text.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the floating button's drag, tap and menu, and of the feedback form. Touches
  * go through dispatchTouchEvent at fixed coordinates. Shadows report the latest popup window,
- * toast and started activity.
+ * toast and started activity, and how many toasts have been shown.
  */
 package com.game.main;
 
@@ -34,16 +34,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void floatingButtonDragsAndOpensMenu() {
-		GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
+	private static MoveView showFloatingView(GameMain game) {
 		ViewGroup content = game.findViewById(android.R.id.content);
 		// The floating view is still absent 7 seconds after start and present after 8.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals(0, content.getChildCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Content holds a group whose first child is the MoveView.
-		MoveView mv = (MoveView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		return (MoveView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	@Test
+	public void floatingButtonDragsAndOpensMenu() {
+		GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
+		MoveView mv = showFloatingView(game);
 		float x = mv.getX(), y = mv.getY();
 		touch(mv, MotionEvent.ACTION_DOWN, 10, 10);
 		// A (100, 50) move, about 112 px, passes the touch slop, so the view shifts by exactly
@@ -67,6 +71,31 @@
 	}
 
 	@Test
+	public void floatingButtonFollowsEveryMoveStep() {
+		MoveView mv = showFloatingView(Robolectric.buildActivity(GameMain.class).setup().get());
+		float x = mv.getX(), y = mv.getY();
+		touch(mv, MotionEvent.ACTION_DOWN, 10, 10);
+		// The first step, (60, 30), already passes the slop; the view tracks each step, backwards
+		// too, and ends at the total distance from the press.
+		touch(mv, MotionEvent.ACTION_MOVE, 70, 40);
+		assertEquals(x + 60, mv.getX(), 0.1);
+		assertEquals(y + 30, mv.getY(), 0.1);
+		touch(mv, MotionEvent.ACTION_MOVE, 40, 60);
+		touch(mv, MotionEvent.ACTION_UP, 40, 60);
+		assertEquals(x + 30, mv.getX(), 0.1);
+		assertEquals(y + 50, mv.getY(), 0.1);
+		assertNull(popup());
+
+		// A second press carries on from where the first drag left the view.
+		touch(mv, MotionEvent.ACTION_DOWN, 40, 60);
+		touch(mv, MotionEvent.ACTION_MOVE, 110, 60);
+		touch(mv, MotionEvent.ACTION_UP, 110, 60);
+		assertEquals(x + 100, mv.getX(), 0.1);
+		assertEquals(y + 50, mv.getY(), 0.1);
+		assertNull(popup());
+	}
+
+	@Test
 	public void feedbackRefusesEmptyAndSendsText() {
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		ViewGroup form = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
@@ -80,5 +109,19 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		assertEquals("Level 3 is too hard", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A later send reads the field again instead of reusing the first text.
+		((EditText) form.getChildAt(0)).setText("Level 4 is fine");
+		form.getChildAt(1).performClick();
+		sent = shadowOf(feedback).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Level 4 is fine", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Clearing the field brings the refusal back with a fresh toast.
+		((EditText) form.getChildAt(0)).setText("");
+		int toasts = ShadowToast.shownToastCount();
+		form.getChildAt(1).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
 }
